The identity sheet accepts any non-empty text as an ID number. If a user types "1" or gets one digit wrong, the sheet closes, the caller receives the bad value, and the user has to start again. A screen that needs a resident ID number should be able to ask the sheet to check it first: length, digits, birth date and check character. On failure the sheet should show a message and stay open with the listener not called, so the user can correct the number. Screens that do not ask for this must behave exactly as they do today.

The commit handler in TreadPlay_ServicView only asks whether each field is empty. Its own comment says so: only an empty string is rejected, and text made only of spaces passes and is forwarded unchanged. After those two tests, both strings go to onBackCardNumber and the sheet closes. Nothing between the keyboard and the caller looks at the ID number itself, although this is a value with a strict public format.

That matters because typing 18 characters on a phone invites mistakes. When the user gets one digit wrong, the sheet disappears and the mistake has to be caught somewhere else, probably by a server. By then the input field is gone. The sheet is the one place where the number is still on screen and can be corrected, so the check belongs here, before the listener runs.

I do not want to impose the check on everyone. The activity that opens this sheet passes a context and a listener by position, and a separate listener class also implements OnClickIDNumberListener. Both must keep compiling and keep receiving what they receive now. I therefore add a third constructor parameter, checkIDNumber, which defaults to false. The interface does not change, and a screen opts in by passing true. A new callback method for invalid numbers would be the alternative, but it would burden every implementer with something the sheet can handle itself.

The resident ID number has 18 characters. The first 17 are digits, and the seventh to the fourteenth form a birth date. The last character is derived from a weighted sum of the first 17, taken modulo 11. Comparing only the length would miss the most likely mistake, a single mistyped digit. The weighted sum catches it, because no weight is a multiple of 11 and a change in one digit therefore always changes the remainder.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number is accepted and forwarded. If the user types 1 as the last character, the present handler forwards 110105194912310021 and closes. With checkIDNumber set to true, the expected X does not match the 1, so a toast appears and the handler returns before it reaches the listener.

The check character alone is not enough, because it can agree by coincidence. In 110105194913310021 the month is 13, yet the weighted sum is 176, the remainder is 0 and the character at index 0 is 1, which matches. I therefore also parse the eight date digits with a SimpleDateFormat that has lenient mode turned off, since the lenient default would roll month 13 over into the next year. The newer java.time classes would also do this, but they depend on the minimum Android version, which would have to be checked first.

The time zone needs care here. A strict SimpleDateFormat works with midnight in its own zone, and in some zones midnight does not exist on a day when daylight saving time begins. A real birthday could then be rejected on some phones. Setting the formatter to UTC removes that dependency, and Locale.US keeps the calendar Gregorian whatever language the device uses. I do not reject future dates, because that answer would depend on the device clock.

A few inputs need a decision. A lowercase x at the end is accepted, because many keyboards produce it, and it is forwarded as typed. Surrounding spaces make the length wrong, so such a number is rejected instead of being trimmed silently, and the caller still receives exactly what the field contains. The digit test compares each character with the range from '0' to '9', so full-width digits fail. The old 15-digit numbers and passport numbers fail too, and the parameter's documentation says that only the 18-character form passes.

The order of messages stays the same. The two tests for empty text run first, so an empty ID field still gets its present toast even when the option is on. The new test comes after them and has its own text, 请输入正确的身份证号, so the user can tell a missing number from a wrong one. It returns without calling dismiss and does not touch either field, so the user can correct the number in place. The real name gets no further check.

Two comments need to follow. The header describes the commit button as stopping only at an empty field, and the comment inside the handler says that only an empty string is rejected. Both become incomplete once the option exists, so I extend them. The statement about spaces remains true for the name, and for the ID number whenever the option is off.

A test should open the sheet with two arguments, enter "1" as the ID number, and expect the listener to receive "1". With the option on, the same input must leave the listener uncalled and the sheet open. The textbook number should pass with both X and x, while the variant ending in 1 and the one with month 13 should fail. One more case should run in a zone whose clocks skip midnight and use a birth date on that day, which must be accepted.

@@ -3,7 +3,8 @@
  * OnClickIDNumberListener. getImplLayoutId supplies the layout, and initPopupContent looks up the
  * two input fields after the base setup and stores them in the nullable properties. It then wires
  * the buttons. The commit button checks the fields in order, shows a toast and stops at the first
- * empty one; otherwise it passes the two strings to the listener and closes the sheet. The back
+ * empty one. If the caller turned on checkIDNumber, a malformed ID number stops it in the same
+ * way. Otherwise it passes the two strings to the listener and closes the sheet. The back
  * and close icons only dismiss and never call the listener.
  */
 package com.seltavex.yjbb.ui.pup
@@ -15,11 +16,21 @@
 import com.seltavex.yjbb.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.draletec.yutilskt.ToastUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
+/**
+ * @param checkIDNumber when true, only a well-formed 18 character resident ID number is passed to
+ * the listener; any other text shows a toast and keeps the sheet open. When false, every text
+ * that is not empty is passed on.
+ */
 class TreadPlay_ServicView(
     val mContext: Context,
-    val onClickIDNumberListener: OnClickIDNumberListener
+    val onClickIDNumberListener: OnClickIDNumberListener,
+    private val checkIDNumber: Boolean = false
 ) :
     BottomPopupView(mContext) {
 
@@ -72,14 +83,18 @@
         ffbdbUnite = findViewById(R.id.edRealName)
         basicparametersselectmultisele = findViewById(R.id.edIDNumber)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Only an empty string is rejected; text made only of spaces passes and is forwarded
-            // unchanged.
+            // These two checks reject only an empty string; a name made only of spaces passes and
+            // is forwarded unchanged, and so is such an ID number unless checkIDNumber is on.
             if (ffbdbUnite?.text.toString().isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
             if (basicparametersselectmultisele?.text.toString().isEmpty()) {
                 ToastUtil.show("请输入身份证号")
+                return@setOnClickListener
+            }
+            if (checkIDNumber && !isWellFormedIDNumber(basicparametersselectmultisele?.text.toString())) {
+                ToastUtil.show("请输入正确的身份证号")
                 return@setOnClickListener
             }
             // Arguments follow the interface order: the real name from edRealName comes first,
@@ -93,6 +108,48 @@
         }
     }
 
+    /**
+     * Accepts 17 digits, of which the seventh to the fourteenth are a birth date, followed by the
+     * matching check character. A lowercase x is accepted as the check character.
+     */
+    private fun isWellFormedIDNumber(iDNumber: String): Boolean {
+        if (iDNumber.length != ID_NUMBER_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (index in ID_NUMBER_WEIGHTS.indices) {
+            val digit = iDNumber[index] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[index]
+        }
+        val checkCode = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        return iDNumber.last().equals(checkCode, ignoreCase = true) &&
+            isCalendarDate(iDNumber.substring(6, 14))
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight; a local zone may skip it when clocks change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    companion object {
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
     interface OnClickIDNumberListener {
         fun onBackCardNumber(realName: String, iDNumber: String)
     }
